When application startup fails, the only trace is a log line. The static instance stays null, and code that finds it null has no way to learn which initialisation step broke or why. It also cannot tell whether a particular service, such as the Facebook SDK or the time zone data, was set up before the failure. Startup should remember which step threw and the exception it threw, and make both available. Callers should also be able to ask whether a given step completed. What getApplication returns, and the existing log output, stay as they are.

Today onCreate runs seven initialisation actions in a fixed order inside one try block. It builds the build configure and server configure, applies the stored language, then starts Crashlytics through Fabric, Flurry, the Facebook SDK, Joda time zone data and the Iconify module. The static sInstance is assigned only after all of them. The comment beside that assignment says it is placed there on purpose, so getApplication returns null unless every earlier step succeeded. The catch block logs the exception at info level with the text "application error: " and does nothing else.

That leaves a gap in what the class offers. Other code already depends on getApplication: the permission manager hands its result to RxPermissions, and the Facebook helper uses it as a Context. When it comes back null, the only question those callers can answer is whether startup succeeded completely. They cannot tell whether the failure was in building the server configure or in loading icons at the very end. The exception is gone once it has been logged, so nothing at runtime can report it or react to it differently depending on the cause.

What I want is for the class to keep a small record of startup. It should hold the step that was running when the exception was thrown and the exception itself, behind static accessors. Those accessors must work when sInstance is null, because that is exactly the case where a caller needs them. I also want a query that says whether a named step finished. Code that needs only Facebook, for example, could then check that the Facebook step ran, even if a later step such as icon setup failed.

To name the steps I will add a public nested enum, StartupStep. Its constants follow onCreate's order: BUILD_CONFIGURE, LANGUAGE, CRASH_REPORTING, ANALYTICS, FACEBOOK, TIME_ZONES, ICONS. Keeping that order lets the ordinal answer "did this step finish": every step whose ordinal is below the failed step's ordinal has completed. A comment on the enum will say the order must match onCreate, since that is the one coupling a later maintainer could break.

Inside onCreate I keep a local step variable. It starts at BUILD_CONFIGURE and is reassigned just before each call. In the catch block I copy it into the static sFailedStep and store the exception in sStartupError, then log exactly as today with the same level and text. I considered splitting the block into one try per step so later steps could still run after an earlier one fails. That would change the documented behaviour, though: getApplication would have to return non-null after a partial failure, or the class would need a new meaning for partial success. Setting up Flurry also really depends on the server configure chosen in the first step. So the single try block stays, and the change only records where it stopped.

I also considered wrapping each step in its own private method that records its name. That scatters the bookkeeping across seven methods for no gain. A local variable updated in line keeps the order of calls visible in one place, and the file already reads as a flat sequence.

At the top of onCreate I reset both static fields to null. In a normal process onCreate runs once, so the reset changes nothing there. It matters for tests that create the application more than once in the same JVM, where a stale failure from an earlier run would otherwise leak into the next.

The accessors follow. getFailedStartupStep returns the recorded step, or null when startup completed or has not run. getStartupError returns the exception, or null. isStartupStepDone(StartupStep) returns true when sInstance is set, because every step succeeded. Otherwise it returns true only when a failure is recorded and the asked-about step's ordinal is lower than the failed step's. Before onCreate has run, neither sInstance nor sFailedStep is set, so the answer is false for every step. That is the honest answer, since nothing has been initialised. A null argument is a programming error, and I let it throw when ordinal is called rather than guessing an answer.

Two examples show the behaviour. Suppose the server configure has no usable Flurry key and setUpFlurry throws. Today the log shows "application error: " with the stack trace, getApplication returns null, and nothing else is known. Afterwards the log line is identical and getApplication still returns null. getFailedStartupStep returns ANALYTICS and getStartupError returns the thrown exception. isStartupStepDone(CRASH_REPORTING) is true, because its ordinal 2 is below ANALYTICS at 3. isStartupStepDone(FACEBOOK) is false. In the second example every step succeeds. Both before and after, getApplication returns the instance. Afterwards getFailedStartupStep and getStartupError are null, and isStartupStepDone returns true for every constant.

Some edge cases follow from the catch clause. It catches Exception, so an Error thrown during startup, such as a missing class, still escapes as today and records nothing. That is acceptable, because the process crashes in that case anyway. Also, the step variable is assigned before the call it names, so an exception thrown inside Fabric.with is attributed to CRASH_REPORTING, not to LANGUAGE. All the new fields are written on the main thread during onCreate, before any activity runs. That is the same visibility sInstance relies on now, so I am not adding volatile to one field and not the others.

Little else has to change. getApplication, getBuildConfig, onConfigurationChanged and attachBaseContext stay as they are, and the splash activity, which casts the application context and reads getBuildConfig, is unaffected. The header comment ends by saying a failure leaves the static instance null. That remains true, but it should also say that the failed step and its exception are kept and can be queried. The comment on the sInstance assignment stays accurate as written.

A test should pin down a few things. If the server configure step is made to throw, the failed step must be BUILD_CONFIGURE, the error must be that exception, and no step counts as done. If Flurry is made to throw, the result must be ANALYTICS, with the three earlier steps reported done and the later ones not. A clean run must leave both accessors null and every step done. A test should also check that calling onCreate twice, first failing and then succeeding, clears the earlier failure.

@@ -3,7 +3,8 @@
  * builds the BuildConfigure and initialises ServerConfigureManager, because setUpFlurry reads its
  * key from the server configure chosen in that step. Then it applies the stored language, starts
  * crash reporting, analytics, the Facebook SDK, Joda time zone data and the icon module. A failure
- * in any step skips every later step and is only logged, which leaves the static instance null.
+ * in any step skips every later step and leaves the static instance null; the step that failed and
+ * its exception are kept, so callers can ask why startup stopped and which steps completed.
  */
 package com.pelvivio.endurance.spectatorapp;
 
@@ -31,35 +32,91 @@
 
   private BuildConfigure mBuildConfigure;
 
+  /**
+   * Initialisation steps run by onCreate. The order of the constants must match the order in which
+   * onCreate runs them, since isStartupStepDone compares ordinals.
+   */
+  public enum StartupStep {
+    BUILD_CONFIGURE,
+    LANGUAGE,
+    CRASH_REPORTING,
+    ANALYTICS,
+    FACEBOOK,
+    TIME_ZONES,
+    ICONS
+  }
+
   private static EventApp sInstance;
+
+  private static StartupStep sFailedStep;
+
+  private static Exception sStartupError;
 
   @Override
   public void onCreate() {
     super.onCreate();
+    sFailedStep = null;
+    sStartupError = null;
+    StartupStep step = StartupStep.BUILD_CONFIGURE;
     try {
       initBuildConfigure();
+      step = StartupStep.LANGUAGE;
       LanguageManager.setFromPreference(this);
 
+      step = StartupStep.CRASH_REPORTING;
       Fabric.with(this, new Crashlytics());
+      step = StartupStep.ANALYTICS;
       setUpFlurry();
 
 
+      step = StartupStep.FACEBOOK;
       FacebookSdk.sdkInitialize(this);
 
+      step = StartupStep.TIME_ZONES;
       JodaTimeAndroid.init(this);
 
+      step = StartupStep.ICONS;
       Iconify.with(new ActivityCloudModule());
 
       // Set last, so getApplication returns null unless every earlier step succeeded.
       sInstance = this;
 
     } catch (Exception e) {
+      // Remembered so callers can tell why getApplication returns null.
+      sFailedStep = step;
+      sStartupError = e;
       Log.i(TAG, "application error: ", e);
     }
   }
 
   public static EventApp getApplication() {
     return sInstance;
+  }
+
+  /**
+   * Returns the startup step that threw during onCreate, or null when startup completed or has not
+   * run yet.
+   */
+  public static StartupStep getFailedStartupStep() {
+    return sFailedStep;
+  }
+
+  /**
+   * Returns the exception thrown by the failed startup step, or null when no step failed.
+   */
+  public static Exception getStartupError() {
+    return sStartupError;
+  }
+
+  /**
+   * Tells whether the given startup step finished: every step did when startup completed,
+   * otherwise only the steps that run before the failed one.
+   */
+  public static boolean isStartupStepDone(StartupStep step) {
+    if (sInstance != null) {
+      return true;
+    }
+    return sFailedStep != null && step.ordinal() < sFailedStep.ordinal();
   }
 
   @Override
